The permission dialog can only explain itself with one block of plain text, and setting the content again replaces what was there. A screen that needs several permissions has to squeeze every reason into one string, so users cannot easily see which reason belongs to which permission. Let callers explain permissions one at a time through addPermission(name, reason). Each name should be bold with its reason on the line below, in call order, under any general content text. A long list must scroll rather than take over the screen. Dialogs that only set content must look as they do now.

The content side of this dialog is a single line of behaviour: setContent passes its string straight to tvContent. Nothing remembers the string, and the class has no notion of a permission as a separate thing with a name and a reason. For a dialog whose whole purpose is to say why permissions are requested, that is thin as soon as two are requested together.

The limit shows up with a small example. If a caller runs setContent("Camera: scan codes") and then setContent("Microphone: voice"), the text view ends up with only "Microphone: voice", because the second setText overwrites the first. The only way to show both today is to concatenate them beforehand, and since the parameter is a String, the caller cannot emphasise the names either.

I want a fluent method that takes one name and one reason and can be called repeatedly. The alternative closest to the present code is to widen setContent to a CharSequence and let each screen build its own styled text. That moves the formatting into every caller, and the screens would probably drift apart in spacing and emphasis. Keeping the layout of an explanation inside the dialog is the better split, and setContent keeps its signature.

Separate views per permission are another option, but they would need a new container in the layout and probably an item layout as well. A styled text in the existing tvContent gives a bold name with a reason underneath without touching any resource, which is enough for this job.

Two pieces of state are needed: the general text from setContent and the accumulated explanations. Keeping them apart makes the order of calls irrelevant: the general text always sits on top, whether setContent runs before or after addPermission, and calling setContent again replaces only that part. One private method composes both and hands the result to the view, so each of the two public methods refreshes the display the same way.

Take setContent("We need:"), then addPermission("Camera", "Scan codes"), then addPermission("Microphone", "Voice"). The explanations first become "Camera", a line break and "Scan codes", 17 characters with bold over 0 to 6. The second call adds a blank line, so its name starts at 19 and is bold up to 29. In the composed text the intro and its blank line take 10 characters, so the bold ranges land at 10 to 16 and 29 to 39. Appending one spanned text to another carries the spans along, so no offsets have to be recomputed by hand. The exclusive span flag keeps the reason, appended right after the name, from turning bold too.

The case without any explanation matters most, because several screens already build this dialog, among them the vehicle binding and account management ones. When no permission has been added, the composing method calls setText with the very string setContent received, null included, and returns. Alignment, height limit and scrolling are switched on only by the first addPermission call, so a dialog that only sets its content keeps the appearance its layout gives it.

The opposite case is a caller that adds permissions and never sets a general text. Then the stored content is null, and I must not append it, or the literal word "null" or an exception could result depending on the overload. An emptiness check covers null and the empty string alike, and the first name then starts at the very top with no blank lines above it. Whatever text the layout itself may carry is replaced.

Length is the other thing that changes once entries can be stacked. A handful of reasons can make the text tall enough to push the buttons off a small screen, so I cap tvContent at half the display height and give it a scrolling movement method. On a display 2400 pixels high the cap is 1200. Start alignment goes with it, since names and reasons of different lengths read badly without a common edge. How the capped view looks inside the real layout still has to be checked on a device.

builder() inflates a new binding every time it is called, so the stored state has to start over there as well. Otherwise a second builder() call on the same object would show explanations left from the previous dialog as soon as another one is added, and because the stored text would not be empty, the fresh view would also miss its alignment and scrolling setup. Resetting both fields next to the inflate call keeps state and view in step.

A test should pin down the composed text and bold ranges for the two-permission example, with setContent called first and with it called last, expecting the same result. It should also cover permissions without general text, content alone leaving gravity and movement method as inflated, and a second builder() followed by one addPermission showing only that entry. The comments at the top and on the class should mention the new capability, since they serve as the summary of how the dialog is used.

@@ -3,11 +3,20 @@
  * builder() inflates the layout, hides both buttons and the divider line, and creates the dialog,
  * so it must come before any other call. Each button setter shows its button, updates the divider,
  * and wires a click that dismisses the dialog before calling the listener.
+ * The body is the text from setContent followed by one entry per addPermission call; without any
+ * entry the content is shown exactly as it was passed.
  */
 package com.sylatec.supperapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +25,16 @@
 import com.sylatec.supperapp.databinding.ViewPermissionDialogBinding;
 
 /**
- * 权限说明框：标题、申请原因、确认/取消（设置了才显示，点击先关闭再回调）
+ * 权限说明框：标题、申请原因（可逐条说明多个权限）、确认/取消（设置了才显示，点击先关闭再回调）
  */
 public class PermissionCommonDialog {
     private final Context context;
     private Dialog dialog;
     private ViewPermissionDialogBinding binding;
+    // Text from setContent; it always stays above the permission entries.
+    private String content;
+    // Entries from addPermission in call order, already styled and separated by blank lines.
+    private SpannableStringBuilder permissions;
 
     public PermissionCommonDialog(Context context) {
         this.context = context;
@@ -29,6 +42,9 @@
 
     public PermissionCommonDialog builder() {
         binding = ViewPermissionDialogBinding.inflate(LayoutInflater.from(context));
+        // The view is new, so the body starts over with it.
+        content = null;
+        permissions = new SpannableStringBuilder();
         // Both buttons start hidden; only the configured ones reappear.
         binding.btnPos.setVisibility(View.GONE);
         binding.btnNeg.setVisibility(View.GONE);
@@ -44,8 +60,45 @@
     }
 
     public PermissionCommonDialog setContent(String content) {
-        binding.tvContent.setText(content);
+        this.content = content;
+        showContent();
         return this;
+    }
+
+    /**
+     * 逐条说明权限：名称加粗，下一行为申请原因；可多次调用，按调用顺序排在 setContent 的内容之后
+     */
+    public PermissionCommonDialog addPermission(String name, String reason) {
+        if (permissions.length() == 0) {
+            // Only a dialog with entries is aligned to the start, limited to half the screen
+            // height and scrollable; plain content keeps the look of the layout.
+            binding.tvContent.setGravity(Gravity.START);
+            binding.tvContent.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+            binding.tvContent.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            permissions.append("\n\n");
+        }
+        int start = permissions.length();
+        permissions.append(name);
+        permissions.setSpan(new StyleSpan(Typeface.BOLD), start, permissions.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissions.append("\n").append(reason);
+        showContent();
+        return this;
+    }
+
+    private void showContent() {
+        if (permissions.length() == 0) {
+            binding.tvContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n\n");
+        }
+        // Appending a spanned text copies its bold names too.
+        text.append(permissions);
+        binding.tvContent.setText(text);
     }
 
     public PermissionCommonDialog setCancelable(boolean cancel) {
